On the classwork answer pages, a teacher can turn a student's photo with the rotate control, but the turn is lost as soon as the pager builds that page again. The photo comes back upright, and the next tap sends the PC 90 rather than the next angle. A turned photo should stay turned when its page is rebuilt and when the screen is re-created and the pager restores its state. Further taps should carry on from the angle it was left at, on screen and in the message to the PC. Photos nobody has turned stay upright.

The rotate control keeps its count in a one-element array that is created while the page is being built. The click listener adds 90 to it, turns the PhotoView by the total modulo 360 and passes the unwrapped total to notifyPcRotationPhoto. The array belongs to that one page, and the comment above it says plainly that the count starts again at 0 when the page is rebuilt. So the angle lasts only as long as the view it was applied to.

That is too short for what the angle means. A pager discards pages the user has swiped far enough away from and builds them again on return. The header comment also says that pageIndex decides which page is forced to be rebuilt. The hosting fragment sets pageIndex to the selected position, so the page forced to rebuild on a data refresh is normally the one the teacher is looking at. Either way a photo that has just been straightened falls back to how it arrived.

Two taps show the effect. Today the count reaches 180, the view is turned by 180 and the PC is sent 180. If the page is then rebuilt, a fresh array holds 0, the new view is upright, and the next tap sends 90. With the angle remembered, the rebuilt page starts at 180, and the next tap turns the view to 270 and sends 270.

The unwrapped total deserves its own check. Five taps give 450, so the view shows 90 while the PC gets 450. After a rebuild today the view shows 0 and a sixth tap sends 90. What I store is 450 itself, so the rebuilt view shows 90 again and the sixth tap sends 540, which the view shows as 180. I keep the total unwrapped because the receiver already gets such values, and wrapping it would change the message for no gain here.

The count therefore has to move out of the page and into something that outlives it. The adapter is the natural owner, since it builds every page and handles every tap. A map in the adapter, read when a page is built and updated when the control is tapped, is enough. I considered storing the angle on the page's root view or on the PhotoView, but both are thrown away with the page, which is the very problem.

The next question is what to key the map by. Position is tempting because the click listener already has it, but a position names a slot in the list and not a photo. If another student's result arrives and the list shifts, an angle stored for slot 2 would turn somebody else's work. The turn belongs to the photo, so the key has to come from the result.

The image id alone comes close, but I would be assuming that no two results ever carry the same one, including results that have none. Joining the student's number with the image id removes that assumption. It also means that a student who sends a new photo under a new id starts upright, which is right, because the old angle says nothing about the new picture. If a new photo can arrive under the same id, it would inherit the old angle; whether the server ever does that still has to be checked, and at most three more taps would correct it.

Restoring the angle happens while the page is being built, before the view has been measured. The click listener sets the pivot explicitly from the view's width and height, and copying that into the build step would be wrong: both are 0 at that point, so the photo would swing around its top-left corner. A platform view with no explicit pivot turns around its own centre, so I set only the rotation there and leave the pivot lines in the listener as they are. This relies on PhotoView treating setRotation as the ordinary view property, which the existing pivot handling suggests is probably the case; it is worth confirming on a device.

Keeping the map in the adapter solves rebuilding within one adapter, but the fragment creates a new adapter when it sets itself up. After the screen is re-created, a map held only in memory would be empty and the photos would be upright again. The teacher cannot tell that case from the first one, so I want both covered.

PagerAdapter already has hooks for this in saveState and restoreState, which ViewPager calls when it saves and restores its own state. Using them keeps the whole change inside the adapter, and the fragment needs no new call. The alternative is to have the fragment read the angles out and put them back, which spreads the knowledge over two classes for no benefit. A Bundle holding one int per key is all that has to be stored, and it needs no class loader because it contains nothing but strings and numbers. When no photo has been turned I return null, so there is no state to carry and a null coming back is simply ignored.

Order matters a little on restore. The angles must be back in the map before the pages are built, otherwise a page would appear upright and then jump on the first tap. ViewPager normally fills itself during layout, after the view state has been restored, so this should hold for the fragment's setup, but I would check it by re-creating the activity with a turned photo showing.

I deliberately do not send anything to the PC when an angle is restored. The pager builds neighbouring pages ahead of time, so a message from the build step could rotate things on the PC for a page nobody has opened. The message stays tied to a tap, with the same page number, projection type and image index as now. The one difference the PC can notice is that the angle after a rebuild continues from the remembered total instead of restarting at 90. If the PC drops its own rotation when a different photo is opened, the two screens may differ until the next tap, and that tap sends the full total.

The fields and constructor that the fragment uses keep their names and types, and the map needs no setup from outside. It gains an entry only when a photo is tapped or a saved angle is restored, so it stays as small as the number of photos turned. The comment about the count starting again at 0 becomes false and has to go, and the header should say that turns are remembered.

A test should tap twice, destroy the page and build it again, then expect a rotation of 180 and an angle of 270 in the message for the next tap. A second should put a different result at the same position and expect it upright. A third should turn one photo five times, pass the result of saveState to a fresh adapter's restoreState, and expect that page to show 90 while an untouched neighbour shows 0. Last, saveState on an adapter with no turned photos should return null, and restoreState should accept null quietly.

@@ -3,13 +3,17 @@
  * position, shows the student's name, and loads the photo with Glide. The photo URL is built from
  * the session's HTTP address, the teacher's user name and the image id. Memory and disk caching
  * are both turned off. Each page has a rotate control that turns the photo 90 degrees on screen
- * and sends a rotateImage message to the PC through sdkService. The public fields pageIndex,
+ * and sends a rotateImage message to the PC through sdkService. The turns are remembered for each
+ * student's photo, so a page that is built again shows its photo at the angle it was left at, and
+ * they are saved and restored together with the pager's own state. The public fields pageIndex,
  * workId and userId are written by the hosting fragment, and pageIndex decides which page
  * getItemPosition forces to be rebuilt.
  */
 package com.prirator.android.studyfun.activity.classwork;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +35,9 @@
 import com.prirator.android.studyfun.view.photoview.PhotoView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AnswerPhotoPageAdapter extends PagerAdapter {
 
@@ -52,6 +58,13 @@
     public int userId = -1;
 
     private List<StudyfunMessageProto.ClassWorkResult> mProjectList;
+    /**
+     * The total angle each photo has been turned by, under the key from getRotationKey. Only
+     * photos that have been turned at least once have an entry. The totals are not wrapped at 360,
+     * because the PC receives them as they are.
+     */
+    private final Map<String, Integer> mRotations = new HashMap<String, Integer>();
+
     public interface ClickPhotoViewCallBack {
        public void onClickView(int type, int pageIndex, int workId, ProjectionPhoto projectionPhoto);
     }
@@ -119,21 +132,24 @@
 
        final PhotoView gramItem1 = (PhotoView) view.findViewById(R.id.photo_view_item_1);
        LinearLayout switch_photo_rotation_ll = (LinearLayout) view.findViewById(R.id.switch_photo_rotation_ll);
-       // A one-element array lets the click listener change the count; each page has its own
-       // count, and it starts again at 0 when the page is rebuilt.
-       final int[] rotation = {0};
+       // The angle is kept in the adapter and not in the page, so a photo left at 180 comes back at
+       // 180 when its page is rebuilt. The view has no size yet, so no pivot is set here: without
+       // one the view turns around its own centre.
+       final String rotationKey = getRotationKey(classWork);
+       gramItem1.setRotation(getTotalRotation(rotationKey) % 360);
        switch_photo_rotation_ll.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
              // The pivot is set to the view's centre, so the photo turns in place.
              gramItem1.setPivotX(gramItem1.getWidth() / 2);
              gramItem1.setPivotY(gramItem1.getHeight() / 2);
-             // The total keeps growing and is not wrapped: the fifth click gives 450. The view
-             // gets 450 % 360 = 90, while the PC receives 450.
-             rotation[0] += 90;
-
-             gramItem1.setRotation(rotation[0] % 360);
-             notifyPcRotationPhoto(position, rotation[0]);
+             // The total keeps growing and is not wrapped, also across rebuilt pages: the fifth
+             // click on a photo gives 450. The view gets 450 % 360 = 90, while the PC receives 450.
+             int rotation = getTotalRotation(rotationKey) + 90;
+             mRotations.put(rotationKey, rotation);
+
+             gramItem1.setRotation(rotation % 360);
+             notifyPcRotationPhoto(position, rotation);
           }
        });
        TextView student_name = (TextView) view.findViewById(R.id.tv_student_name);
@@ -152,6 +168,54 @@
         return view;
     }
 
+    /**
+     * Names a photo by its student and its image id rather than by its position, so the angle
+     * follows the photo when the list changes, and a new image id starts upright.
+     */
+    private String getRotationKey(StudyfunMessageProto.ClassWorkResult classWork) {
+        return classWork.getUserNo() + "/" + classWork.getIamgeId();
+    }
+
+    /**
+     * Returns 0 for a photo that has never been turned.
+     */
+    private int getTotalRotation(String rotationKey) {
+        Integer rotation = mRotations.get(rotationKey);
+        return rotation == null ? 0 : rotation;
+    }
+
+    /**
+     * Called by the pager when it saves its own state. The angles go along with it, so they are
+     * still known after the screen has been re-created with a new adapter.
+     */
+    @Override
+    public Parcelable saveState() {
+        // Without a turned photo there is nothing to keep.
+        if (mRotations.isEmpty()) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        for (Map.Entry<String, Integer> entry : mRotations.entrySet()) {
+            state.putInt(entry.getKey(), entry.getValue());
+        }
+        return state;
+    }
+
+    /**
+     * Takes back what saveState returned. Pages built after this call show the restored angles;
+     * nothing is sent to the PC until a photo is turned again.
+     */
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state == null) {
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        for (String rotationKey : saved.keySet()) {
+            mRotations.put(rotationKey, saved.getInt(rotationKey));
+        }
+    }
+
     //通知PC端旋转当前照片
     private void notifyPcRotationPhoto(int page,  int rotation) {
         // imageIndex is the pager position; the page number -3 and projection type 18 are sent
